When the device channel matches, the app-market install lookup that fills in the track id runs on the thread that called downloadFromAppGallery. Screens call this method, so a slow content provider can stall the interface before the link event is even started. Move the lookup off the caller's thread. The event must still go out only after the lookup has finished, whether or not it found anything, and overlapping calls must not run lookups at the same time. A pending lookup should not hold on to the activity. Callers must accept that the track id may not yet be stored when the method returns.

The method builds the request and the callback, checks the channel, and then, if DeviceIds.trackId is empty, does the whole install-record lookup in place. Only after that does it create linkEventThread and start it. The comment above the thread says a separate thread keeps the request from blocking the caller, and that is true of the request. The lookup comes before the thread exists, though, so the caller waits for all of it.

That matters because of who calls. HomeActivity and VipActivity both use this method, and the latter passes itself as the context, so the calling thread is probably the main one. A content provider query goes to another app, which may have to be started before it can answer. No upper limit on that wait appears in the code, so the cost to the screen depends on the state of a different process.

The cause is purely one of placement: the work sits on the wrong side of the thread boundary. What gets looked up, how its age is judged and what ends up in DeviceIds.trackId are all fine for this purpose. I therefore want to move the boundary and leave those rules alone, including the thirty-day limit, the null stored when there is no usable record and the blank stored for an old one.

The simplest-looking alternative is a second thread for the lookup, with the event thread started as before. That would be wrong, because the event would race the lookup and could go out while the id is still empty. The present sequence is lookup first, event second, and the event task probably reads the stored id. One thread that does both steps in order keeps that guarantee without any waiting or signalling between threads.

So I put the two steps into a small private Runnable, TrackedLinkEvent, nested in the checker. Its run method fills the track id and then builds the LinkEventTask and runs it directly. LinkEventTask is already handed to a Thread constructor as its target, so it is a Runnable and calling run on it is legitimate. It still executes on a background thread, just one that has done the lookup beforehand.

I build the LinkEventTask inside run and not up front. Today it is constructed after the lookup, so if its constructor copies the track id, building it earlier would capture the old empty value. Constructing it late keeps that order. The opposite risk is a constructor that needs the caller's thread, for example one that creates a Handler without naming a looper; that still has to be checked. AdRequest and the AdCallback stay on the calling thread, where they are made now.

Moving the work introduces an overlap that calls made from a single thread cannot have today. Two quick calls would give two threads, both could find the id empty, and both would query. I make fillTrackId static and synchronized, with the emptiness check inside it. The second thread waits, checks again, and skips the query if the first one stored a non-empty id. Only background threads ever wait on that lock, so the screen is unaffected, and each call still sends its own event.

The resolver needs some care too. It now comes from the activity, and a Runnable holding it could keep a closed screen in memory for as long as the provider takes. I take the resolver from the application context instead, on the calling thread, and pass only that to the Runnable. It belongs to the same app, so the provider should see the same requester. The AdRequest is already built from MyApplication, so the request does not depend on the activity for its context either.

Take a first call with an empty DeviceIds.trackId, and suppose the provider needs 800 milliseconds. Under the present lines the caller is held for those 800 milliseconds, then the thread starts and the method returns with the id already stored. Under the new lines the method starts the thread and returns without that wait. The thread spends the 800 milliseconds, stores the id and then runs the event, so the event finds the same value as it does now.

Now take a call where DeviceIds.trackId already holds "abc". The present code skips the lookup and starts the event thread at once. The new code starts its thread, fillTrackId sees a non-empty value and leaves it alone, and the event follows. If an install is 40 days old, the blank value is stored in both versions. Since a blank counts as empty, a later call queries again, as it does today; I leave that as it is.

Failure handling matters slightly more once lookup and event share a thread, because an exception escaping the first step would take the second with it. The existing catch around the query already swallows every Exception, so a failed lookup falls through and the event is still sent. I keep that block as it is and state the reason in a comment, because an empty catch invites someone to tidy it into a rethrow. The channel check stays ahead of the lookup and the thread, so other devices still start no thread.

The one thing a caller can notice is timing. When downloadFromAppGallery returns, the track id may still be empty, and it is written from another thread. Any code that reads DeviceIds.trackId straight after the call would have relied on the old blocking behaviour, so readers elsewhere need a check, as does whether that field is safe to read across threads. The method's signature and its arguments do not change, so the existing calls compile as they are. The class description and the method's comment both have to say where the lookup now happens.

A test should use a fake provider that blocks until released. With the matching channel and an empty id, the method must return while the provider is still blocked, and no event may be sent until it is released; afterwards the id must be stored before the event runs. A second case should make two calls during one blocked lookup and expect one query and two events when a valid id comes back. A third should have the provider throw and expect the event to go out anyway, with the stored id null.

@@ -1,6 +1,7 @@
 /*
- * Starts a LinkEventTask on a new thread for devices whose DeviceInfo channel equals one fixed
- * value. Before that, if no track id is stored yet, it queries an app market's content provider
+ * Runs a LinkEventTask on a new thread for devices whose DeviceInfo channel equals one fixed
+ * value. On that same thread, before the task, if no track id is stored yet, it queries an app
+ * market's content provider, so the caller waits for neither the provider nor the request. It asks
  * for a fixed package's install record. It keeps that record's track id only if the install is at
  * most 30 days old, logs the id's JSON fields and stores the result in DeviceIds.trackId. The task
  * receives the request, the subscriptions and sub_type strings and a callback built from sub_type
@@ -44,18 +45,74 @@
 
     /**
      * Does nothing unless the channel matches; the lookup runs only while DeviceIds.trackId is
-     * empty, and the thread starts whether or not the lookup found anything.
+     * empty, and the event is sent whether or not the lookup found anything.
+     *
+     * Both steps happen on a new thread, so DeviceIds.trackId may still be empty when this method
+     * returns.
      */
     public final void downloadFromAppGallery(final Activity context, final String sub_type, final String subscriptions, final String orderId) {
         AdRequest adRequest = new AdRequest(MyApplication.getInstance());
         // the event's type and the day it reports (kept as isRetainToday when the server accepts it)
         AdRequest.Listener adRequestListener = new AdCoins.AdCallback(sub_type, orderId);
         if (DeviceInfo.getInstance().channel.equals("huawei")) {
+            // The application's resolver is used so that a slow provider does not keep the
+            // activity in memory after it is closed.
+            ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+            // A separate thread keeps the lookup and the request from blocking the caller.
+            Thread linkEventThread = new Thread(new TrackedLinkEvent(
+                    contentResolver,
+                    adRequest,
+                    subscriptions,
+                    sub_type,
+                    adRequestListener
+            ));
+            linkEventThread.start();
+        }
+    }
+
+    /**
+     * Fills in the track id if it is missing and then sends the link event, in that order and on
+     * one thread.
+     */
+    private static final class TrackedLinkEvent implements Runnable {
+
+        private final ContentResolver contentResolver;
+        private final AdRequest adRequest;
+        private final String subscriptions;
+        private final String sub_type;
+        private final AdRequest.Listener adRequestListener;
+
+        TrackedLinkEvent(ContentResolver contentResolver, AdRequest adRequest, String subscriptions,
+                         String sub_type, AdRequest.Listener adRequestListener) {
+            this.contentResolver = contentResolver;
+            this.adRequest = adRequest;
+            this.subscriptions = subscriptions;
+            this.sub_type = sub_type;
+            this.adRequestListener = adRequestListener;
+        }
+
+        @Override
+        public void run() {
+            fillTrackId(contentResolver);
+            // Created only after the lookup, so the task never starts from an older track id.
+            Runnable linkEventTask = new LinkEventTask(
+                    adRequest,
+                    subscriptions,
+                    sub_type,
+                    adRequestListener
+            );
+            linkEventTask.run();
+        }
+
+        /**
+         * Lookups run one at a time; a thread that had to wait checks the stored id again and
+         * skips the query if the thread before it found one.
+         */
+        private static synchronized void fillTrackId(ContentResolver contentResolver) {
             if (StringUtils.isEmptyString(DeviceIds.trackId)) {
                 // 获取uri
                 Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
                 // 通过ContentProvider查询数据
-                ContentResolver contentResolver = context.getContentResolver();
                 Cursor cursor = null;
                 String packageName = "com.shututek.original";
                 String track_id = null;
@@ -90,6 +147,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The event is sent later on this same thread, so a failed lookup must not
+                    // escape from here.
 
                 } finally {
                     // The cursor is closed on every path, including when the query or parsing
@@ -120,15 +179,6 @@
                 // blanked value when the install is older than 30 days.
                 DeviceIds.trackId = track_id;
             }
-
-            // A separate thread keeps the request from blocking the caller.
-            Thread linkEventThread = new Thread(new LinkEventTask(
-                    adRequest,
-                    subscriptions,
-                    sub_type,
-                    adRequestListener
-            ));
-            linkEventThread.start();
         }
     }
 }
